Feed lists want the registration date of a travel entry shortened to the minute. Today the only way is to take the raw date string and slice it yourself. That throws when the date is missing or shorter than expected, which can happen because the date is only filled when the feed sends it. The entry should offer a shortened date that is always safe to display.

The item keeps the registration date exactly as it arrives. In `parse`, `mRegDate` is set from "reg_date" only when the key is present. Otherwise it keeps its earlier value, which for a fresh item is null. `getmRegDate()` returns that string untouched. The list adapter cuts it down itself with `getmRegDate().substring(0, 16)`. So every place that wants the short form repeats a fixed length and assumes a string of at least that size. A missing date gives a NullPointerException. A date such as "2014-05-12" with no time part gives a StringIndexOutOfBoundsException while a row is being drawn.

The length is a property of how this item's date is shown, so I want the item to offer it. I could make `getmRegDate()` itself shorten or default the value. But callers, such as the adapter, rely on it returning the raw string, and changing it would quietly change what they get. Instead I keep `getmRegDate()` as it is and add an overload taking a maximum length. Alongside it goes a convenience getter fixed at the minute length. That length becomes a named public constant with the same value 16 the adapter uses today. Adapters can then move to the safe form when they are next touched, and nothing that compiles today changes meaning.

The overload behaves as follows. A null date yields an empty string, so a text view shows nothing instead of crashing. A date no longer than the limit comes back whole. A negative limit also returns the whole date, rather than throwing from `substring`. Otherwise the first `maxLength` characters are returned, which is exactly what `substring(0, maxLength)` gives today for long enough input. I deliberately do not trim or reformat the value, so well-formed dates produce the same text as the adapter's current slice. I also do not parse the date into a date type: the code never shows a fixed format beyond the 16-character assumption, and guessing one would be brittle.

Take "2014-05-12 09:30:45" as an example. The present slice gives "2014-05-12 09:30", and the new short getter gives the same. For "2014-05-12", the present slice throws, while the new getter returns "2014-05-12". For an item whose feed had no "reg_date", the present call fails on null, while the new one returns "". Adding public members changes the default serial version of this Serializable class. The items are probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

A test should pin these cases down. It should check a long date cut to 16 characters, a short date returned whole, and null returning "". It should check a limit of 0 returning "" and a negative limit returning the full value. It should also confirm that `getmRegDate()` still returns the raw string unchanged.

@@ -23,6 +23,10 @@
 	protected String mTitle;
 	protected String mBigImgUrl;
 	protected String mSmallImgUrl;
+
+	// Number of leading characters of a registration date that cover the date and time to the
+	// minute, as shown in feed lists.
+	public static final int REG_DATE_MINUTE_LENGTH = 16;
 	
 	@Override
 	public RowType getType() {
@@ -69,6 +73,23 @@
 		return mRegDate;
 	}
 	
+	/**
+	 * Returns the registration date cut to at most maxLength characters, so a list can show a
+	 * shorter form without failing on short or missing values. Returns an empty string when no
+	 * date is set, and the whole date when it is already short enough or maxLength is negative.
+	 */
+	public String getmRegDate(int maxLength) {
+		if (mRegDate == null)
+			return "";
+		if (maxLength < 0 || mRegDate.length() <= maxLength)
+			return mRegDate;
+		return mRegDate.substring(0, maxLength);
+	}
+	
+	public String getShortRegDate() {
+		return getmRegDate(REG_DATE_MINUTE_LENGTH);
+	}
+	
 	public String getmTitle() {
 		return mTitle;
 	}
